For any period longer than today, the device history list repeats the full date on every row, as in "2024-03-05 at 14:05". With many events in one day the times are hard to pick out, and nothing marks where one day ends and the next begins.

Group those longer lists by day: show each date once, in its yyyy-MM-dd form, as a heading above that day's events, and only the time on the event rows. The today list should look as it does now. Order and change arrows must not be affected by the headings.

The adapter holds one flat list, states, and every adapter position is an index into it: getItemCount returns states.size and onBindViewHolder takes a position straight into that list. The only thing that tells a reader which day an event belongs to is the text built by convertToString, which for every period but TODAY starts with yyyy-MM-dd and then adds the time, with a quoted 'at' between them unless is_rtl is true.

That makes the longer lists noisy. A sensor that reports a dozen times in a day gives a dozen rows that open with the same ten characters, and the part that differs sits at the end. The move from one day to the next is a change of a digit or two in the middle of a string, which is easy to scroll past. What I want is the date said once per day, above its events, and the rows left with the time.

The cheapest alternative is to keep one row per state and print the date only on the first row of each day. That needs no new row type, but it makes the time column uneven and ties the date to one event as though it belonged to that event alone. A real heading row says what is meant, so I go for that and accept that positions and state indexes are no longer the same number.

That split is the main risk. The arrow is picked by looking at the next item in states, and the comment on that list says the comparison relies on its index order. If I mixed headings into states, the neighbour of a day's oldest event would be a heading and the comparison would have to step over it. So states stays purely events, newest first, and a second list, rows, describes what is on screen. Each Row carries the index of a state and, when it is a heading, the date text.

With that in place the arrow code can stay as it is. It moves under a private bindEvent whose position argument is an index into states, and onBindViewHolder translates the adapter position through rows before calling it. An event that is the oldest of its day is still compared with the newest event of the day before, which is right: the value did change from that reading, and a heading between the two is only presentation.

Take three states on a 24-hour device with a left-to-right layout and a period other than TODAY: 2024-03-05 14:05, 2024-03-05 09:10 and 2024-03-04 20:30. Today the list has three rows reading "2024-03-05 at 14:05", "2024-03-05 at 09:10" and "2024-03-04 at 20:30". Afterwards it has five: the heading "2024-03-05", then "14:05" and "09:10", then the heading "2024-03-04" and "20:30". The last event sits at adapter position 4 but resolves to state index 2, and the 09:10 event at position 2 resolves to index 1, so its older neighbour is still index 2.

With the same states and TODAY the loop never adds a heading, so rows has three entries whose indexes equal their positions, and the times read "14:05", "09:10" and "20:30" exactly as the present TODAY pattern gives them. On a 12-hour device the first would be "02:05 PM" in an English locale, again as now. An empty list gives no rows and therefore no headings.

The day boundary is decided by comparing formatted dates, using the same yyyy-MM-dd pattern and default locale that the rows use at present. This keeps the heading text identical to the date people already see, and it follows the device's time zone in the same way the time text does. Comparing raw millisecond values divided by a day length would cut days at UTC midnight, which is wrong for most users. One formatter is made per changeData call and reused across the loop, since a long history can hold many states.

Once the date has moved to the heading, the row text no longer depends on the period at all: TODAY already shows only the time, and the other periods now do too. The four-way choice in convertToString shrinks to 24-hour against 12-hour. The right-to-left branch existed only to drop the word 'at', and with no date in the row there is no 'at' left to drop. The period field then has no reader, so changeData uses its argument and the adapter does not keep it.

For the heading view I use the platform's android.R.layout.simple_list_item_1, a single TextView with the id text1, so nothing else in the app has to change. The view types are the layout ids themselves, which lets onCreateViewHolder inflate viewType directly and only choose the holder class. If the screen later wants a styled heading, swapping that one layout id, and the text id if it differs, is enough. The default look should still be checked on a device against the theme and any divider the screen draws.

Because two kinds of holder now exist, the adapter's type argument widens from EventHolder to RecyclerView.ViewHolder. The fragment that owns this adapter creates it with no arguments and calls changeData, and both keep their signatures. Anything that took an adapter position as an index into the events would now be off by the headings above it; I know of no such use, but it is worth a check of scroll or click handling around the list. A layout manager with more than one column would also place headings in a cell, though a history list is probably a plain vertical one.

The full refresh in changeData stays. Its stated reason, that a new period changes the time text of every row, stops being true, so the comment has to say what is true now: headings may appear or vanish and shift every row. The description at the top of the file also needs to mention headings and stop speaking of a shared period.

A test should pin the row count and the view types for the three-state example under a longer period, five rows with headings at positions 0 and 3, and three rows with none under TODAY. It should also feed the states in unsorted order, bind the 09:10 event and confirm its arrow reflects the 20:30 value from the previous day, and call changeData twice with different periods to show that headings from the first call do not linger.

@@ -1,10 +1,9 @@
 /*
  * Lists a device's history states in a RecyclerView, newest first, each row showing a change
- * arrow, a description and a timestamp. changeData replaces the list and the period together and
- * refreshes every row. onBindViewHolder compares each state with the next, older one to pick the
- * arrow, and EventHolder.bind builds the text and formats the time using the adapter's current
- * period. The list and the period are shared by the adapter and its inner holder, so no rows
- * appear until changeData runs.
+ * arrow, a description and a time. For periods other than TODAY a date heading precedes the
+ * events of each day. changeData rebuilds the list with its headings and refreshes every row.
+ * bindEvent compares each state with the next, older one to pick the arrow, and EventHolder.bind
+ * builds the text and formats the time. No rows appear until changeData runs.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.device_history
 
@@ -25,7 +24,7 @@
 import java.util.Date
 import java.util.Locale
 
-class EventAdapter: RecyclerView.Adapter<EventAdapter.EventHolder>() {
+class EventAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Kept sorted by date, descending, by changeData; the arrow comparison relies on this index
@@ -34,16 +33,33 @@
     private val states = arrayListOf<DeviceHistoryState>()
 
     /**
-     * Sets the time format for every row and stays TODAY until changeData replaces it.
+     * The rows as shown on screen: one per state, in the order of states, plus the day headings.
+     * Adapter positions index this list, not states.
      */
-    private var period = HistoryPeriod.TODAY
+    private val rows = arrayListOf<Row>()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_event, parent, false)
-        return EventHolder(view)
+    // The layout id doubles as the view type
+    override fun getItemViewType(position: Int): Int =
+        if (rows[position].dayHeading != null) android.R.layout.simple_list_item_1
+        else R.layout.item_event
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return if (viewType == R.layout.item_event) EventHolder(view) else DayHolder(view)
     }
 
-    override fun onBindViewHolder(holder: EventHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+        when (holder) {
+            is EventHolder -> bindEvent(holder, row.stateIndex)
+            is DayHolder -> holder.bind(row.dayHeading)
+        }
+    }
+
+    /**
+     * Here position is an index into states, so day headings never take part in the comparison.
+     */
+    private fun bindEvent(holder: EventHolder, position: Int) {
         // States are sorted newest first, so the next item is the previous (older) state
         val direction = try {
             when {
@@ -60,34 +76,32 @@
         holder.bind(states[position], direction)
     }
 
-    override fun getItemCount(): Int = states.size
+    override fun getItemCount(): Int = rows.size
 
     fun changeData(data: List<DeviceHistoryState>, period: HistoryPeriod) {
-        this.period = period
         states.clear()
         states.addAll(data.sortedByDescending { it.date.time })
-        // A full refresh is needed because a new period changes the time text of every row, not
-        // only the rows whose data changed.
+
+        rows.clear()
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        var lastDay: String? = null
+        states.forEachIndexed { index, state ->
+            val day = dayFormat.format(state.date)
+            if (period != HistoryPeriod.TODAY && day != lastDay) {
+                rows.add(Row(index, day))
+                lastDay = day
+            }
+            rows.add(Row(index))
+        }
+        // A full refresh is needed because day headings can appear or vanish with a new period
+        // and shift every row, not only the rows whose data changed.
         notifyDataSetChanged()
     }
 
-    private fun convertToString(context: Context, date: Date, period: HistoryPeriod): String {
-        val is24HourFormat = DateFormat.is24HourFormat(context)
-        val isRTL = context.resources.getBoolean(R.bool.is_rtl)
-        // TODAY shows the time only, for example 02:05 PM in a 12-hour English locale; other
-        // periods put the date first and drop the quoted 'at' when is_rtl is true.
-        val pattern = when {
-            period == HistoryPeriod.TODAY && !is24HourFormat -> "hh:mm a"
-            period == HistoryPeriod.TODAY -> "HH:mm"
-            !is24HourFormat -> {
-                if (isRTL) "yyyy-MM-dd hh:mm a"
-                else "yyyy-MM-dd 'at' hh:mm a"
-            }
-            else -> {
-                if (isRTL) "yyyy-MM-dd HH:mm"
-                else "yyyy-MM-dd 'at' HH:mm"
-            }
-        }
+    private fun convertToString(context: Context, date: Date): String {
+        // Time only, for example 02:05 PM in a 12-hour English locale; for periods other than
+        // TODAY the date stands in the day heading.
+        val pattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a"
         return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
     }
 
@@ -114,9 +128,22 @@
                 ?: "${getString(R.string.device_history_changed_to)} ${String.format("%.1f",state.value)} ${state.valueType}"
 
             description.text = descriptionString
-            timeText.text = convertToString(timeText.context, state.date, period)
+            timeText.text = convertToString(timeText.context, state.date)
         }
     }
 
+    class DayHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        private val dayText: TextView = itemView.findViewById(android.R.id.text1)
+
+        fun bind(day: String?) {
+            dayText.text = day
+        }
+    }
+
+    /**
+     * A heading when dayHeading is set, otherwise the event at stateIndex in states.
+     */
+    private class Row(val stateIndex: Int, val dayHeading: String? = null)
+
     enum class ChangeDirection { INCREASED, DECREASED, UNCHANGED }
 }
